The number of stored backups is fixed at ten, and callers cannot choose it. The cleanup also works only when the backups folder holds exactly ten entries. Once it holds more, nothing is ever removed and it keeps growing.

Let callers of the database backup and of the zip export say how many backups to keep, with zero or less meaning that none are removed. Calls that give no number keep the limit of ten. A folder at or over the limit should lose its oldest entries until one more backup fits. This applies to the default too, so an overfull folder shrinks at the next backup.

The retention rule sits at the top of backupDatabase. It lists the entries of the "/backups" folder under external files, and only when backups.length == 10 does it look for the entry with the smallest lastModified value and pass it to deleteQuietly. The number ten stands in the condition and again in the loop bound, so a caller has no say in it. createBackupZip goes through the same method, so a zip export follows the same rule.

There are two gaps here, and they belong together. The first is the missing choice: someone short on storage may want three backups, someone careful may want thirty. The second is the equality test. It holds only while the folder passes through exactly ten. If a file is copied in by hand, or a deletion fails quietly and the next backup is still written, the count reaches eleven and the condition is never true again unless something else removes entries. A configurable limit makes this worse, because lowering the limit puts the folder over it straight away.

Simply turning the equality into "at least" is not enough. It would delete one entry per call and each new backup would add one back, so a folder of twelve would stay around twelve forever. The cleanup has to repeat until there is room. I therefore want a loop that removes the oldest entry while the count is at or above the limit. It stops at one below the limit, which is also what today's rule does with ten entries: nine remain and the new backup becomes the tenth.

With twelve entries and no limit given, the present condition compares 12 with 10, is false, and deletes nothing, so a new backup makes thirteen. Under the new rule twelve, eleven and ten all satisfy the loop condition, three entries go, nine are left, and the new backup brings the folder to ten. With exactly ten entries, both versions delete one. With nine or fewer, neither deletes anything. So the only difference for existing calls is the overfull folder, and the task asks for that openly because real files disappear there.

For a chosen limit, take three entries with modification times 5, 3 and 8. Today three is not ten, so all of them stay. With a limit of 3 the entry with time 3 goes, and 5 and 8 remain. With a limit of 2 the entry with time 3 goes first, then the one with time 5, and only 8 is left before the new backup arrives. A limit of 1 empties the folder first. Cleanup already runs before the copy today, and I keep that order, but it means that with a limit of 1 a failed copy leaves no stored backup at all. That is worth knowing when picking a very low number.

Zero or less needs a meaning, since "fewer than zero entries" can never be reached and the loop would run off an empty list. Reading it as "remove nothing" is the useful choice. It suits the zip export in particular: createBackupZip writes into a temp folder under the external cache directory, not into "/backups", so its cleanup makes room for a backup that never lands there. I leave the default export as it is, because changing that is a separate decision, but a caller can now pass 0 and export without losing anything.

The way in is an extra int parameter on both methods, with the present signatures kept and delegating to a shared constant of 10. I considered a mutable static next to lastPath, but then one caller's setting would leak into another's backup, and the limit would be invisible at the call site. Existing callers probably use the short forms from several places, and they compile unchanged.

The loop moves into a private helper so that backupDatabase reads as cleanup followed by copying. Inside it I copy the listing into an ArrayList, which createBackupZip already does with its own listing through Arrays.asList. The comparison stays strictly greater-than, so when two entries share a time, the one listed first is still deleted. Sorting once would also work, but it needs a comparator for little gain on such short lists.

Deletion can fail without a sign, because deleteQuietly does not report back. The helper must therefore drop the entry from its list whether or not the file is really gone, otherwise one stubborn folder would keep the loop spinning. The failed entry stays on disk and is simply a candidate again next time. A missing folder still gives a null listing and is skipped, as today.

Tests should set explicit modification times and check which names survive: ten and twelve entries with the default, three entries with limits 3, 2 and 1, and twelve entries with 0 and with a negative number, where all must remain. One case with equal times should pin the deleted count rather than the name, since listing order is not guaranteed. The zip export needs one check that its limit is passed through. The comments that speak of at most ten backups have to change as well, since ten becomes only the default.

@@ -3,7 +3,8 @@
  * launcher.db (with its -wal and -shm files) and the shared preferences; locale-aware date
  * formatting with a pre-N fallback; and thin wrappers over platform calls. createBackupZip calls
  * backupDatabase to copy files into an external-cache temp folder, then zipFiles packs that folder
- * into temp.zip. backupDatabase and restoreBackup both set the shared KotlinIntrinsics.dataDir
+ * into temp.zip. backupDatabase first trims the stored backups to a limit, ten unless the caller
+ * gives another. backupDatabase and restoreBackup both set the shared KotlinIntrinsics.dataDir
  * before building any path from it. The date formatters drop the year only when it matches the
  * current year.
  */
@@ -48,6 +49,9 @@
 import launcher.pie.launcher.R;
 
 public abstract class FileUtils {
+    /** How many stored backups are kept when the caller gives no limit. */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
     public static String lastPath;
 
     public static Context getDeviceStorageContext(Context context) {
@@ -410,26 +414,21 @@
     }
 
     /**
-     * Keeps at most ten backups under external files "/backups", then copies launcher.db and all
-     * shared_prefs files into destDir. A failed main database copy propagates. The -shm and -wal
-     * copies may fail silently.
+     * Backs up into destDir, keeping at most DEFAULT_MAX_BACKUPS stored backups.
      */
     public static void backupDatabase(FragmentActivity fragmentActivity, String destDir) throws IOException {
+        backupDatabase(fragmentActivity, destDir, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Makes room for one more backup within maxBackups under external files "/backups", then
+     * copies launcher.db and all shared_prefs files into destDir. A maxBackups of zero or less
+     * keeps every stored backup. A failed main database copy propagates. The -shm and -wal copies
+     * may fail silently.
+     */
+    public static void backupDatabase(FragmentActivity fragmentActivity, String destDir, int maxBackups) throws IOException {
         String backupDir = (fragmentActivity.getExternalFilesDir(null) + "/backups").concat("/");
-
-        // With ten backups present, delete the oldest one
-        File[] backups = new File(backupDir).listFiles();
-        // Runs only when exactly ten entries are present; any other count deletes nothing.
-        if (backups != null && backups.length == 10) {
-            // Overwrites slot 0 of the array with the oldest entry. Example: modification times 5,
-            // 3, 8 leave slot 0 holding the entry with time 3, which is then deleted.
-            for (int i = 1; i < 10; i++) {
-                if (backups[0].lastModified() > backups[i].lastModified()) {
-                    backups[0] = backups[i];
-                }
-            }
-            deleteQuietly(backups[0].getPath());
-        }
+        trimBackups(backupDir, maxBackups);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             KotlinIntrinsics.dataDir = fragmentActivity.getDataDir().getPath();
@@ -457,6 +456,27 @@
         }
     }
 
+    /**
+     * Deletes the oldest entries of backupDir until fewer than maxBackups are left, so that the
+     * next backup fits the limit. Does nothing when maxBackups is zero or less.
+     */
+    private static void trimBackups(String backupDir, int maxBackups) {
+        File[] backups = new File(backupDir).listFiles();
+        if (backups == null || maxBackups <= 0) return;
+        ArrayList<File> remaining = new ArrayList<>(Arrays.asList(backups));
+        // Example: modification times 5, 3, 8 with a limit of 2 delete 3 first, then 5.
+        while (remaining.size() >= maxBackups) {
+            int oldest = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (remaining.get(oldest).lastModified() > remaining.get(i).lastModified()) {
+                    oldest = i;
+                }
+            }
+            // The entry leaves the list even when its deletion fails, so the loop always ends.
+            deleteQuietly(remaining.remove(oldest).getPath());
+        }
+    }
+
     public static String toHtmlString(Spanned spanned) {
         return Html.toHtml(spanned, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
     }
@@ -467,9 +487,17 @@
      * the new ones.
      */
     public static boolean createBackupZip(FragmentActivity fragmentActivity) {
+        return createBackupZip(fragmentActivity, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Same, with maxBackups as the limit that backupDatabase applies to the stored backups. Zero
+     * or less exports without deleting any of them.
+     */
+    public static boolean createBackupZip(FragmentActivity fragmentActivity, int maxBackups) {
         try {
             String tempDir = fragmentActivity.getExternalCacheDir() + "/temp";
-            backupDatabase(fragmentActivity, tempDir);
+            backupDatabase(fragmentActivity, tempDir, maxBackups);
             File[] tempFiles = new File(tempDir).listFiles();
             File file = new File(fragmentActivity.getExternalCacheDir() + "/temp.zip");
             if (tempFiles != null) {
